The bind method of FormElementTokenBinding spells out the same lookup, null check and exception message four times, once for each required view. The wording could drift between copies, and the order of the checks is hard to see. The missing-view rule should be stated once, while bind keeps the same check order, exception types and message text for every caller.

Today bind declares a mutable int id, then for btnAddTokens, formElementTitle, layoutRow and tokens it assigns the id, calls findViewById, compares with null and throws a NullPointerException built from "Missing required view with ID: " and the resource name. The four blocks differ only in the id, the variable and its type. The reused id variable is also a small trap: a block copied without its assignment would still compile and would look up the previous view's id.

I want the rule in one private static method, requireView, which takes the view to search and the id and returns the found view or throws. Making it generic over T extends View lets each caller keep its concrete type without a written cast, just as findViewById does now. The id becomes a parameter, so the lookup and the message cannot disagree, and the shared variable in bind goes away. The platform's own View.requireViewById looks tempting, but it throws IllegalArgumentException and needs API 28, so it would change what callers get. A loop over an array of ids would lose the types and need casts afterwards.

The order needs care. The cast of the root to LinearLayout sits between the title and layoutRow lookups, and its comment says a wrong root type fails before layoutRow is checked. Gathering all four lookups together would read more neatly but would alter which exception wins, so I leave the cast where it is, with two lookups before it and two after. A view of the wrong class under a known id also still fails with ClassCastException in bind: T is erased inside the helper, so the checked cast happens at the assignment, as it does at present.

Take a view tree that has the button, title and row but no tokens. The present lines set id to R.id.tokens, get null and throw NullPointerException with the prefix followed by that resource's name; the new lines pass R.id.tokens to requireView and throw the same type with the same text. If both formElementTitle and tokens are absent, the title is reported in both versions, because its lookup comes first. With everything present, both versions hand the same found views to the constructor. The one difference is an extra requireView frame at the top of the stack trace when a view is missing.

FormBuildHelper reads the bound fields, and tests call bind on rows directly to reach btnAddTokens and tokens; neither needs to change, since bind keeps its signature and the helper is private. A useful test would bind a LinearLayout lacking one required child at a time and pin the exception type and the named id. Another would bind a root that is not a LinearLayout, with the button and title present but no layoutRow, and expect ClassCastException, which guards the position of the cast.

@@ -85,41 +85,29 @@
     }
 
     @NonNull
-    public static FormElementTokenBinding bind(@NonNull View view) {
-        int id;
-
-        id = R.id.btnAddTokens;
-        ImageButton btnAddTokens = view.findViewById(id);
-        if (btnAddTokens == null) {
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
+        return found;
+    }
 
-        id = R.id.formElementTitle;
-        androidx.appcompat.widget.AppCompatTextView formElementTitle = view.findViewById(id);
-        if (formElementTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+    @NonNull
+    public static FormElementTokenBinding bind(@NonNull View view) {
+        ImageButton btnAddTokens = requireView(view, R.id.btnAddTokens);
+        androidx.appcompat.widget.AppCompatTextView formElementTitle =
+                requireView(view, R.id.formElementTitle);
 
         // Casts the root; a root of any other type throws ClassCastException before layoutRow is
         // checked.
         LinearLayout root = (LinearLayout) view;
 
-        id = R.id.layoutRow;
-        LinearLayout layoutRow = view.findViewById(id);
-        if (layoutRow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        LinearLayout layoutRow = requireView(view, R.id.layoutRow);
 
         // The last lookup, reached only after the three earlier ids have resolved.
-        id = R.id.tokens;
-        FlexboxLayout tokens = view.findViewById(id);
-        if (tokens == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
+        FlexboxLayout tokens = requireView(view, R.id.tokens);
 
         // Constructor order: root, button, title, root again as itemContainer, row, tokens.
         return new FormElementTokenBinding(root,
